An electronic address is held to its address type only when the email address is set on its own. The constructors demand only a non-empty string, and changing the type leaves the held address unchecked, so an object can carry an address its own setter would refuse, and callers cannot ask. Moving to a new type and address also takes two calls; if the second is refused, the type has already changed.

Let callers test a type and address pair, ask the same of an existing object, and replace both together or not at all. Existing constructors and setters must keep behaving as they do.

The rule that ties an email address to its address type sits entirely inside setEmailAddress. That method compares the current addressType with a few known types, applies a pattern or MapiPropertyWriter.isValidAddress depending on which one matches, and throws an ArgumentException when the value does not fit. Nothing else can reach that rule, because it is written as the body of a setter and its only outcomes are storing the value or throwing.

The other ways to fill the object do not use it. Each of the two constructors with a body of its own opens with one guard, that emailAddress is neither null nor empty, and the one-argument constructor simply delegates with an empty fax number. setAddressType assigns the new type and returns. So an address that setEmailAddress would refuse can come in through construction, and an address that was acceptable can stop being so when the type changes under it.

I do not want to close that gap by making the constructors strict. MapiTaskUsers builds its assigner from the sender name and sender address type of a message, and MapiMessageBuilder also uses the three-argument constructor. Messages that exist in the world probably contain odd addresses, and refusing them during reading would turn a readable message into an exception. The same holds for setAddressType: if it threw, code that sets the type first and the address second would break on the stale address in between.

What is missing is therefore a way to ask, and a way to change both values safely. Asking comes in two forms. A static isValidEmailAddress takes a type and an address, so a caller can test a pair before it has an object. An instance method, hasValidEmailAddress, applies the same question to what the object holds now, whichever route the values took to get there.

The changing half is setAddress, which takes the new type and the new address together. Today the order of two setter calls matters. Setting the address first checks it against the old type, which is the wrong rule; setting the type first is right but commits half of the change before the check runs. With both values in one call, the check can use the incoming type and run before either field is touched.

Take an object with type "A" and address "old", and a caller who wants type "B" with "bad value", and suppose the rule for "B" refuses that value. Under the present lines setAddressType("B") succeeds, setEmailAddress("bad value") throws, and the object is left with type "B" and address "old", a combination nobody asked for. With setAddress("B", "bad value") the same exception is thrown, but the object still has "A" and "old".

To serve all of these from one rule, I move the branches out of the setter into a private static checkEmailAddress that takes the type as a parameter. It must not read this.addressType, since the whole point is to judge a type the object does not have yet. Making it static lets the compiler enforce that: a leftover reference to the field through this would not compile.

The helper returns the ArgumentException instead of throwing it, and returns null when the value is acceptable. A plain boolean would lose the message that belongs to each branch, and each branch builds its own today. Returning the message string would make a refusal depend on that string never being null, which I would have to check in the decoder. Throwing and letting the question methods catch would work too, but uses an exception as ordinary flow. The small cost is that an exception object is built for a negative answer.

The order of the branches and every argument in them stay as they are. Because the branches form an if and else-if chain, the first matching type decides, so reordering or merging them could alter which rule applies. I also leave the encoded type names, patterns and message values exactly as written; nothing in this work needs to know what they say, and the new methods get whatever the setter gets.

An empty address needs a decision. The setter skips every check for null or "" and stores the value, which lets callers clear the address, and that has to continue. So checkEmailAddress returns null for an empty value, and setAddress accepts one as well. The question methods are different: an object with no address does not have a valid one, so isValidEmailAddress tests for empty first. With a null address, setEmailAddress(null) stores null as before, while hasValidEmailAddress afterwards returns false.

setEmailAddress then becomes a call to setAddress with the current type. It checks the same value against the same type, throws the same kind of exception with the same message expression, and on success writes the address and reassigns the type to itself. The one thing that differs is the stack trace, which starts in the helper and includes a couple of extra frames. No caller should rely on that.

A null address type deserves a moment, since the one-argument constructor takes no type. The present code already hands a null field to StringHelper.compare in that situation, and the new helper hands over the same null in the same way. I add no special treatment, so hasValidEmailAddress applies to an untyped address the same rule that setEmailAddress applies. The null behaviour of compare itself is something to confirm in a test.

The comments need to say where checking happens and where it does not, because the asymmetry is deliberate and would otherwise look like a mistake. The constructors and to_MapiElectronicAddress state that the format is not checked, setAddressType says the held address is left alone, and the getter warns that its value may not fit the type. PropertyValueReader passes getEmailAddress straight into building an address entry, so that warning describes a situation real callers can meet.

Tests should pin down three things. First, that setEmailAddress and isValidEmailAddress agree on each known type with one fitting and one unfitting value, including a null type. Second, that a refused setAddress leaves both getters returning their earlier values, while an accepted one changes both. Third, that construction with a poorly formed but non-empty address still succeeds and that hasValidEmailAddress then returns false, together with the empty case, where setting is allowed and the answer is also false.

@@ -7,6 +7,11 @@
 
 /**
  Defines an electronic address of a recipient.
+ <p>
+ The format of the email address depends on the address type. It is checked when the address is set,
+ but not when an instance is constructed or when only the address type is changed.
+ Use {@link #hasValidEmailAddress()} to find out whether the current values fit together.
+ </p>
 */
 public final class MapiElectronicAddress
 {
@@ -26,6 +31,8 @@
      @param displayName    DisplayName of recipient          
      @param addressType    Address type of recipient         
      @param emailAddress    EmailAddress of recipient. Required.         
+     @throws ArgumentException if the email address is null or empty. Its format is not checked,
+     see {@link #hasValidEmailAddress()}.
     */
     public MapiElectronicAddress(String displayName, String addressType, String emailAddress)
     {
@@ -41,6 +48,8 @@
      Creates an instance of MapiElectronicAddress.
      
      @param emailAddress EmailAddress of recipient. Required.
+     @throws ArgumentException if the email address is null or empty. Its format is not checked,
+     see {@link #hasValidEmailAddress()}.
     */
     public MapiElectronicAddress(String emailAddress)
     {
@@ -52,6 +61,8 @@
      
      @param faxNumber FaxNumber of recipient. 
      @param emailAddress EmailAddress of recipient. Required.
+     @throws ArgumentException if the email address is null or empty. Its format is not checked,
+     see {@link #hasValidEmailAddress()}.
     */
     public MapiElectronicAddress(String faxNumber, String emailAddress)
     {
@@ -62,6 +73,28 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     Specifies value indicating if an email address is present and has the format that its address type requires.
+     The rules are those of {@link #setAddress(String, String)}, except that a missing address is not valid.
+
+     @param addressType Address type that decides which format is expected.
+     @param emailAddress EmailAddress to check.
+     @return true if the email address is not empty and fits the address type; otherwise false.
+    */
+    public static boolean isValidEmailAddress(String addressType, String emailAddress)
+    {
+        if (StringHelper.isNullOrEmpty(emailAddress))
+            return false;
+
+        return checkEmailAddress(addressType, emailAddress) == null;
+    }
+
+    /**
+     Converts a string to an instance of MapiElectronicAddress. The format of the string is not checked.
+
+     @param emailAddress EmailAddress of recipient.
+     @return a new instance, or null if the email address is null or empty.
+    */
     public static MapiElectronicAddress to_MapiElectronicAddress(String emailAddress)
     {
         return StringHelper.isNullOrEmpty(emailAddress) ? null : new MapiElectronicAddress(emailAddress);
@@ -84,6 +117,16 @@
             && StringHelper.areEqual(StringHelper.trim(Operators.coalesce(this.originalDisplayName, StringHelper.EMPTY)), StringHelper.EMPTY);
     }
 
+    /**
+     Specifies value indicating if the current email address is present and fits the current address type.
+
+     @return true if the email address is not empty and fits the address type; otherwise false.
+    */
+    public final boolean hasValidEmailAddress()
+    {
+        return isValidEmailAddress(this.addressType, this.emailAddress);
+    }
+
     private String emailAddress;
 
     /**
@@ -130,6 +173,8 @@
 
     /**
      Sets the Address type of the electronic address.
+     The email address already held is neither changed nor checked against the new type.
+     Use {@link #setAddress(String, String)} to change both together.
     */
     public final void setAddressType(String value)
     {
@@ -137,7 +182,27 @@
     }
 
     /**
-     Gets the electronic address of the recipient
+     Sets the address type and the email address together.
+     The email address is checked against the new address type before anything is stored,
+     so a refused address leaves both values as they were.
+
+     @param addressType New address type of recipient.
+     @param emailAddress New EmailAddress of recipient. A null or empty value is stored without a check.
+     @throws ArgumentException if the email address does not fit the address type.
+    */
+    public final void setAddress(String addressType, String emailAddress)
+    {
+        ArgumentException error = checkEmailAddress(addressType, emailAddress);
+        if (error != null)
+            throw error;
+
+        this.addressType = addressType;
+        this.emailAddress = emailAddress;
+    }
+
+    /**
+     Gets the electronic address of the recipient.
+     The value may not fit the address type, see {@link #hasValidEmailAddress()}.
     */
     public final String getEmailAddress()
     {
@@ -145,33 +210,49 @@
     }
 
     /**
-     Sets the electronic address of the recipient
+     Sets the electronic address of the recipient.
+     The value is checked against the current address type.
+
+     @param value New EmailAddress of recipient. A null or empty value is stored without a check.
+     @throws ArgumentException if the value does not fit the current address type.
     */
     public final void setEmailAddress(String value)
+    {
+        setAddress(this.addressType, value);
+    }
+
+    /**
+     Checks an email address against the format that an address type requires.
+
+     @param addressType Address type that decides which format is expected.
+     @param value EmailAddress to check. A null or empty value is accepted.
+     @return the exception that describes the mismatch, or null if the value is accepted.
+    */
+    private static ArgumentException checkEmailAddress(String addressType, String value)
     {
         if (!StringHelper.isNullOrEmpty(value))
         {
-            if (StringHelper.compare(this.addressType, ResourceStringDecoder.decode(new byte[]{}), true) == 0)
+            if (StringHelper.compare(addressType, ResourceStringDecoder.decode(new byte[]{}), true) == 0)
             {
                 if (!StringFormatter.matches(StringHelper.replace(StringHelper.replace(value, " ", StringHelper.EMPTY), ".", StringHelper.EMPTY), 
                     ResourceStringDecoder.decode(new byte[]{})))
-                    throw new ArgumentException(ResourceStringDecoder.decode(new byte[]{}));
+                    return new ArgumentException(ResourceStringDecoder.decode(new byte[]{}));
             }
-            else if (StringHelper.compare(this.addressType, ResourceStringDecoder.decode(new byte[]{}), true) == 0)
+            else if (StringHelper.compare(addressType, ResourceStringDecoder.decode(new byte[]{}), true) == 0)
             {
                 if (!MapiPropertyWriter.isValidAddress(value))
-                    throw new ArgumentException(ResourceStringDecoder.decode(new byte[]{}));
+                    return new ArgumentException(ResourceStringDecoder.decode(new byte[]{}));
             }
-            else if (StringHelper.compare(this.addressType, "", true) == 0)
+            else if (StringHelper.compare(addressType, "", true) == 0)
             {
                 if (!StringFormatter.matches(value, ResourceStringDecoder.decode(new byte[]{})))
-                    throw new ArgumentException(ResourceStringDecoder.decode(new byte[]{}));
+                    return new ArgumentException(ResourceStringDecoder.decode(new byte[]{}));
             }
             else if (!MapiPropertyWriter.isValidAddress(value))
-                throw new ArgumentException(ResourceStringDecoder.decode(new byte[]{}));
+                return new ArgumentException(ResourceStringDecoder.decode(new byte[]{}));
         }
         
-        this.emailAddress = value;
+        return null;
     }
 
     private String faxNumber;
